The parcel code for OrderHistory spells out the same nullable-list layout four times: orders and sorts each have their own copy in createFromParcel and again in writeToParcel. Nothing but a comment beside the sorts block says that the copies must agree, and one wrong integer would misread everything after it in the parcel. The layout should be defined once for reading and once for writing, side by side, and both lists should follow it. The parcelled content must stay exactly as it is today, including the difference between a null list and an empty one, and callers should notice nothing.

The two lists in OrderHistory are parcelled by hand. For orders, writeToParcel writes 0 when the list is null, and otherwise writes 1, the size and then each element. For sorts it repeats the same statements with another property name. createFromParcel mirrors this twice more: it reads the flag, reads the size, creates an ArrayList of that capacity and fills it. The only real differences between the copies are the element type and the CREATOR that is called.

A Parcel is a flat sequence with no field names, so the duplication carries a risk. If someone adjusts the layout for one list on the write side and misses its counterpart on the read side, the reader does not stop at the damaged field. It takes the next integer for a size or a flag, and the pagination and sorts that follow are misread as well. The rule that both lists share a layout exists only as a comment above the sorts block, a long way from the reading code that also depends on it.

I want one function that reads a nullable list and one that writes it, placed next to each other in the CREATOR companion with the layout described once above them. A private member of a companion object is accessible from the enclosing class, so writeToParcel can call the writing function while it stays hidden from every other class. I make both functions extensions on Parcel, so the calls read like the platform's own readInt and writeInt.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their encoding is different: a null list is marked with -1 instead of a 0 flag, and each element gets its own presence marker. That would change the content of the parcel for no functional gain, and the aim here is to leave that content alone.

The element step goes in as a lambda. For reading, the lambda calls Order.CREATOR.createFromParcel or SortType.CREATOR.createFromParcel, and for writing it calls writeToParcel with the same parcel and flags as today. This keeps the exact calls that already compile and asks nothing further of the element types. Both functions are inline, so the lambdas cost no extra objects. The reading function builds its result with List(size), which runs its initializer sequentially from index 0, so elements still leave the parcel in the order they went in.

Take an OrderHistory whose orders and pagination are null and whose sorts is an empty list. The present code writes 0 for orders, 0 for pagination, then 1 and 0 for sorts, and reading gives back null, null and an empty list. With the shared functions the integers are again 0, 0, 1, 0. On the way back, the first flag makes the reading function return null, and the flag 1 followed by size 0 gives an empty list. Null and empty therefore remain distinct.

With two orders, the present code writes 1, then 2, then the two elements, before it reaches the pagination flag. The new writing function produces the same sequence, because it writes 1 and list.size and then passes each element to the lambda. The reading function consumes the flag and the size and calls the lambda exactly twice, which leaves the parcel positioned at the pagination flag, as it is now.

Pagination keeps its own code. It is a single nullable value with a flag and no count, it appears only once on each side, and a helper for it would have one caller per direction. The order of the three fields also stays put, so the existing advice about placing a new field still holds. The comment above the sorts block should go, since its content belongs with the shared functions, and the header comment can point to them. OrderService and OrderHistoryRepository only use OrderHistory as the type argument of their responses, and neither the constructor nor the property types change, so they are unaffected.

A test should parcel an instance, reset the data position to 0 and read it back, covering null, empty and multi-element lists for both orders and sorts. It should include a non-null pagination between two populated lists, because that is where a misaligned read would show. I would also read the raw integers for the null and empty cases, since a round trip alone would still pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Carries a page of order history, its pagination and the available sort types as parsed from
  * JSON, and serializes them into a Parcel. The three fields are written in a fixed order: orders,
  * pagination, sorts. createFromParcel reads them back in that same order, so any new field must go
- * at the same position in both methods.
+ * at the same position in both methods. Both lists share the layout that readNullableList and
+ * writeNullableList define.
  */
 package com.gartetra.asw.consumer2.network.model.order
 
@@ -25,54 +26,45 @@
     companion object CREATOR : Parcelable.Creator<OrderHistory> {
         override fun createFromParcel(parcel: Parcel): OrderHistory {
             return OrderHistory(
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Order>(size).apply {
-                        repeat(size) {
-                            add(Order.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readNullableList { Order.CREATOR.createFromParcel(it) },
                 if (parcel.readInt() == 0) null else DeprecatedPagination.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<SortType>(size).apply {
-                        repeat(size) {
-                            add(SortType.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                parcel.readNullableList { SortType.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<OrderHistory?> {
             return arrayOfNulls(size)
         }
+
+        // The flag-and-count layout of a nullable list: a null list is only 0, and any other list
+        // is 1, its size and then its elements, so an empty one is 1 and then 0. The two functions
+        // below must stay in step with each other.
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return List(size) { readElement(this) }
+        }
+
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (orders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orders.size)
-            orders.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(orders) { it.writeToParcel(parcel, flags) }
         if (pagination == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             pagination.writeToParcel(parcel, flags)
         }
-        // Sorts use the same flag-and-count layout as orders: a null list writes only 0, and an
-        // empty one writes 1 and then 0.
-        if (sorts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sorts.size)
-            sorts.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(sorts) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents() = 0
